The resource checks repeat avoidable work in their loops. The dimension-unit test rebuilds the numeric-name regular expression for every dimension field. The text-style test creates a fresh theme and attribute array for each style and never recycles the styled-attribute arrays it obtains. As the R classes grow, these loops should stay cheap and release pooled arrays. Every assertion must stay the same.

The loops I care about run once per generated resource. In textSizesAreSpAndLayoutSizesDp, every field of R.dimen goes through name.matches("ts_\\d+"). String.matches compiles the pattern on each call, so the cost grows with the number of dimensions. The value is then taken with name.substring(3), which only works because the prefix happens to be three characters. In textStylesGiveTheirColourAndSize, each row calls res.newTheme() and builds a new int array of android.R.attr.textSize and android.R.attr.textColor. The TypedArray that comes back is never recycled. Resources keeps a small pool of these arrays, so leaving them unrecycled means every pass allocates new ones, and the pool never gets them back.

For the regex, I will compile the pattern once as a static constant and capture the digits in a group. The loop then asks a Matcher whether the whole name matches and reads group(1) for the expected value. That drops the per-field compile and the magic offset 3 together. I could keep String.matches and just hoist the string, but that still compiles on every call, so a precompiled Pattern is the right tool. It needs imports of java.util.regex.Matcher and Pattern next to the existing java.lang.reflect.Field import.

For the styles, the attribute array is also constant, so it becomes a static field too. The comment about which index means what moves to sit beside it. One Resources.Theme is created before the loop and reused. Calling obtainStyledAttributes with an explicit style resource reads that style and does not change the theme, so sharing it across rows is safe. Each TypedArray is recycled in a finally block, so a failing assertion still returns it to the pool. Both assertions stay exactly as they are and keep the same index order, 0 for size and 1 for colour.

Edge cases: the pattern must still require the whole name to match. Matcher.matches does that, like String.matches, so a name such as ts_14a is still skipped for the value check. Its unit check is unaffected, because startsWith("ts_") still decides sp versus dp. A name like ts_main fails the pattern and is skipped, as the comment says. Nothing else in the file depends on the removed inline array or the per-row theme.

Take ts_14. Today it compiles "ts_\\d+", matches, takes substring(3) = "14" and expects 14.0. With the new lines the precompiled pattern matches, group(1) is "14", and the expected value is again 14.0. With ts_main both versions skip the value check and assert only the unit. For the tv_main row, both versions compare res.getDimension(R.dimen.ts_main) with index 0 and res.getColor(R.color.theme_tc, null) with index 1. The new code then recycles the array before moving to tv_sub.

@@ -11,12 +11,19 @@
 import android.content.res.*;
 import android.util.*;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NightStyleTest {
+	// Compiled once: dimension names whose size is spelled out, e.g. ts_14, with the number captured.
+	private static final Pattern NUMERIC_TEXT_SIZE = Pattern.compile("ts_(\\d+)");
+	// Indexes follow this attribute array: 0 is textSize and 1 is textColor.
+	private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+
 	private Resources res;
 
 	@Before
@@ -57,8 +64,9 @@
 			assertEquals(name, name.startsWith("ts_") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
 			// Only numeric names are checked against their value: ts_14 must equal exactly 14.0,
 			// while ts_main is skipped.
-			if (name.matches("ts_\\d+")) {
-				assertEquals(name, Float.parseFloat(name.substring(3)), TypedValue.complexToFloat(value.data), 0f);
+			Matcher numeric = NUMERIC_TEXT_SIZE.matcher(name);
+			if (numeric.matches()) {
+				assertEquals(name, Float.parseFloat(numeric.group(1)), TypedValue.complexToFloat(value.data), 0f);
 			}
 		}
 	}
@@ -73,11 +81,17 @@
 	@Test
 	public void textStylesGiveTheirColourAndSize() {
 		// Each row holds a style, then its expected colour, then its expected size.
+		// Reading an explicit style does not change the theme, so one theme serves every row.
+		Resources.Theme theme = res.newTheme();
 		for (int[] style : new int[][] {{R.style.tv_main, R.color.theme_tc, R.dimen.ts_main}, {R.style.tv_sub, R.color.tv_sub, R.dimen.ts_sub}}) {
-			// Indexes follow this attribute array: 0 is textSize and 1 is textColor.
-			TypedArray a = res.newTheme().obtainStyledAttributes(style[0], new int[] {android.R.attr.textSize, android.R.attr.textColor});
-			assertEquals(res.getDimension(style[2]), a.getDimension(0, 0), 0f);
-			assertEquals(res.getColor(style[1], null), a.getColor(1, 0));
+			// Indexes follow TEXT_ATTRS: 0 is textSize and 1 is textColor.
+			TypedArray a = theme.obtainStyledAttributes(style[0], TEXT_ATTRS);
+			try {
+				assertEquals(res.getDimension(style[2]), a.getDimension(0, 0), 0f);
+				assertEquals(res.getColor(style[1], null), a.getColor(1, 0));
+			} finally {
+				a.recycle();
+			}
 		}
 	}
 }
